The audio cache can only grow. Once a uri is tracked there is no way to stop tracking it, and its file stays in the cache directory for good. The map already holds a FileDeleteListener, but nothing ever calls it. Files left over from old or broken downloads that no record points to are never cleaned up either. I want to be able to drop one uri or all of them, with their files deleted and the listener told. I also want a way to clear out stray files, without breaking files that another record still uses.

Today AudioCacheMap only ever adds to its items map. Every setter goes through item(), which creates a CacheItem on first use. readFrom puts entries in and merge uses putAll. Nothing calls items.remove anywhere. The class also takes a FileDeleteListener in its constructor and keeps it in deleteListener, but no method ever calls onFileDeleted. The listener interface promises a callback with a uri, a path and a success flag, and the map has no operation that could fire it.

As a result, a cached file can only go away through something outside the map. If that happens the record still says downloaded is true, so isCached keeps answering true for a file that is gone. The opposite case is just as bad. A file in getDirectory whose record was never saved, or was replaced by readFrom with a different name, is no longer named by any item and simply takes up storage.

I want three operations that rest on what the map already knows. The first stops tracking one uri and deletes its file. The second does the same for every tracked uri. The third deletes files in the cache directory that no tracked item names. Deleting per uri belongs in the map and not in the service, because only the map knows which file name each uri maps to. Only the map can also tell whether some other uri still points at the same name.

That sharing is the main edge case. createCachePath builds names from Integer.toHexString of the uri's hashCode plus the extension, so two different uris with colliding hashes get the same file name. setCachePath keeps only the last path component, so two records set from different directories can also end up with one name. If I deleted a file simply because its uri was removed, the other uri would keep isCached true for a file that no longer exists. So the removal first takes the entry out of the map and then checks whether any remaining item still has that fileName. It deletes the file only if none does. The order matters: checking before the entry is gone would always find the entry itself.

For example, say uri A is tracked with fileName "1a2b.mp3" and downloaded true. Today isCached(A) is true and stays true, and getDirectory()/1a2b.mp3 is never deleted through the map. With the change, removing A returns true. After that isTracked(A) and isCached(A) are false and the file is deleted. deleteListener gets A, getDirectory()/1a2b.mp3 and true. Removing A a second time returns false and touches nothing.

Now say A and B are both tracked with fileName "c.mp3". Removing A drops A's entry, but B still names "c.mp3", so the file stays and the listener hears nothing. Removing B afterwards finds no other reference, deletes the file and reports B with getDirectory()/c.mp3. Removing everything works the same way. It walks a snapshot of the keys and removes them one by one. The last uri holding a shared name is the one that deletes it, and the result is the number of uris actually removed. Uris added while it runs are not in the snapshot and stay.

For the success flag I report true when the file no longer exists afterwards. That covers a record whose download never wrote a file, where File.delete returns false only because there was nothing to delete. Calling that a failure would mislead the listener. An item with an empty or null fileName has no file at all, so the listener is not called for it. This matches getCachePath, which treats an empty name as no path.

Removing an entry also changes what getStatus returns. It falls back to the state of a fresh CacheItem.empty(). The class javadoc promises that every status change is passed to statusListener, so removal passes that empty state on, synchronously and on the caller's thread, like setStatus. I use CacheItem.empty().state rather than naming an enum constant, so the reported value is by definition what getStatus will now answer.

Stray-file cleanup lists getDirectory(). Nothing in the map creates that directory, so listFiles may return null, and then the answer is zero. Only regular files are considered, so a subdirectory is left alone. A file is deleted when no tracked item names it. Those files belong to no uri, and the listener's contract is per uri. AudioCacheService's listener probably expects a real uri, so passing null there could break it. For that reason orphan deletions are only counted, not reported. I still have to check that the file written by writeTo for the loader and updater lives outside the audio directory. If it sat inside, this cleanup would treat it as an orphan.

Concurrency follows the existing style. items is a ConcurrentHashMap, so isTracked followed by items.remove can race with another remover. I treat a null result from remove as "not removed" and return false rather than firing callbacks twice. The reference scan iterates items.values() and is weakly consistent. A uri added at the same moment under the same name could be missed, but the same is true of any other read of the map.

merge needs a mended comment. After a merge both maps share the same CacheItem objects, but each has its own key set. Removing a uri from one map leaves it tracked in the other. The file check looks only at this map's items, so the file can be deleted while the other map still names it. I document that rather than coupling maps together. The class javadoc, the interface and the deleteListener field also get short notes on when the listener fires and on which thread.

Nothing existing changes behaviour. The stored format in writeTo and readFrom is untouched, so saved records load as before. The setters, getters, createCachePath and getDirectory return what they did. Existing callers construct the map, set fields, merge, read and write exactly as now. EMPTY has a null listener, so removing from it deletes files quietly.

A test should pin down several things. Removing a tracked uri returns true, makes isTracked and isCached false, and fires the listener once with the resolved path and true. Removing an untracked or null uri returns false without any callback. With two uris sharing a name, the file survives the first removal and is reported on the second. Removing everything returns the count and leaves getStatus at the empty state for each uri. Orphan cleanup keeps named files, deletes unnamed ones, and returns zero when the directory is missing. A round trip through writeTo and readFrom after a removal should no longer contain the removed uri.

@@ -22,10 +22,15 @@
 
 /**
  * Cache items by uri. Files live in the app's external cache directory; an item keeps only its
- * file name. Every status change is passed to statusListener.
+ * file name. Every status change is passed to statusListener. Removing an item deletes its file,
+ * unless another item still names it, and reports the deletion to deleteListener.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after remove or removeAll tries to delete a uri's cache file. success is true when the
+     * file is gone afterwards, including when it was never written.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
     }
@@ -39,6 +44,9 @@
      * Called synchronously from setStatus on the caller's thread; may be null.
      */
     AudioCacheListener.StatusListener statusListener;
+    /**
+     * Called synchronously on the removing thread; may be null.
+     */
     FileDeleteListener deleteListener;
     /**
      * ConcurrentHashMap rejects null keys, so every public lookup goes through isTracked, which
@@ -67,7 +75,8 @@
      */
     public void merge(AudioCacheMap other) {
         // putAll copies references, so after a merge both maps share the same CacheItem objects
-        // for those uris.
+        // for those uris. Removing a uri from one map leaves it in the other, and its file is
+        // deleted unless another item of the removing map still names it.
         items.putAll(other.items);
     }
 
@@ -78,6 +87,41 @@
     public boolean isCached(String fromUri) {
         // For example, a uri with an item whose downloaded is false is tracked but not cached.
         return isTracked(fromUri) && items.get(fromUri).downloaded;
+    }
+
+    /**
+     * Stops tracking the uri and deletes its cache file. Returns false when the uri was not
+     * tracked.
+     */
+    public boolean remove(String fromUri) {
+        if (!isTracked(fromUri)) {
+            return false;
+        }
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            // Removed by another thread between the check and the removal.
+            return false;
+        }
+        // getStatus now reports the state of a fresh CacheItem.empty(), so pass that on.
+        if (statusListener != null) {
+            statusListener.onStatusChanged(fromUri, CacheItem.empty().state);
+        }
+        deleteCacheFile(fromUri, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every tracked uri as remove does. Returns the number of uris removed.
+     */
+    public int removeAll() {
+        int removed = 0;
+        // A snapshot of the keys, so uris added meanwhile stay.
+        for (String fromUri : new ArrayList<>(items.keySet())) {
+            if (remove(fromUri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,6 +141,31 @@
         // Keeps only the last path component, so "/some/dir/c.mp3" is stored as "c.mp3" and later
         // resolved against getDirectory.
         item(fromUri).fileName = new File(toPath).getName();
+    }
+
+    /**
+     * Deletes the named file from getDirectory unless a tracked item still names it, and reports
+     * the result to deleteListener. Does nothing for an empty name.
+     */
+    private void deleteCacheFile(String fromUri, String name) {
+        if ((name == null) || (name.length() == 0) || isFileReferenced(name)) {
+            return;
+        }
+        File file = new File(getDirectory(), name);
+        // A file that was never written counts as deleted, since nothing is left behind.
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(fromUri, file.getPath(), success);
+        }
+    }
+
+    private boolean isFileReferenced(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +184,25 @@
         // Rebuilt on each call; nothing here creates the directory.
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
+    }
+
+    /**
+     * Deletes files in getDirectory that no tracked item names. Returns the number deleted.
+     * Orphans belong to no uri, so deleteListener is not told about them.
+     */
+    public int removeOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isFileReferenced(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setStatus(String fromUri, CacheItem.CacheState status) {
